Staff rows tie two separate things to select mode: whether the action button may appear, and whether the age, quality and salary spacers are hidden. A screen that wants the compact column layout without select mode, or select mode with the full spacing, cannot get it. Worse, a row that was bound in select mode and is later recycled into a normal row keeps its spacers hidden, because nothing ever shows them again. Callers need to choose the compact layout on its own. A non-compact row should always get back the spacing the layout defines.

Today `bind` takes a `Player`, `selectMode` and `showAction`. The spacer handling lives inside the `selectMode` branch. When `selectMode` is true, `ageSpace`, `qualitySpace` and `salarySpace` are all set to `View.GONE`. When it is false, only the action button is touched. The comment above the branch says as much: outside select mode the spacers keep whatever the layout or an earlier bind left them.

That is the root of both complaints. First, "hide the stat spacers" is not something a caller can ask for by itself. It only happens as a side effect of select mode. Second, the behaviour is one-way. The holder sits in a `RecyclerView`, so the same `StaffViewHolder` is reused for different rows. Suppose it is bound once with `selectMode` true and later with `selectMode` false. All three spacers stay `GONE`, and the normal row is drawn with the compact spacing.

Take a holder bound first as `bind(p, true, false)`. Today that leaves the action button and all three spacers `GONE`. If the same holder is then bound as `bind(q, false, false)`, the button is `GONE` again and the spacers are still `GONE`. Under the new lines, the second call restores each spacer to the visibility it had right after inflation. If the layout inflates them visible, they come back as `View.VISIBLE`. The first call still hides them, because the three-argument form treats select mode as compact.

So I want one more input, `compact`, that decides the spacers separately from `selectMode`. The existing signature stays and simply delegates with `compact` equal to `selectMode`. The adapter calls `holder.bind(p, selectMode, personType == p.getRole())`, and that call keeps compiling and keeps hiding the spacers in select mode exactly as before. The one difference it sees is the recycling fix: a non-compact bind now actively restores the spacers. The task asks for that, so it is the only behaviour change for existing callers.

Restoring raises the question of what to restore to. The obvious choice is `View.VISIBLE`, but the XML might deliberately inflate one of those spacers as `INVISIBLE` or `GONE`. Hard-coding `VISIBLE` would then quietly change the normal layout. Instead, the constructor reads each spacer's visibility right after the `findViewById` calls. Nothing has run `bind` yet at that point, so those values are exactly what the inflated layout says. I keep them in three private final fields, and a non-compact bind puts them back. `roleSpace` and `headerSpace` are never touched by the current code, and I leave them alone.

For the action button, the logic collapses to one condition. It is visible, and gets the player as its tag, only when `selectMode && showAction`. In every other case it is `GONE`. That matches today's nesting exactly. Select mode without `showAction` gave `GONE`, and no select mode gave `GONE`. The button's tag is still only written when the button is shown, so `StaffListAdapter.onClick` keeps finding the player the same way. The row tag is still set at the top of `bind`.

I put the spacer logic in a small private helper. Three nearly identical ternaries read better there than inlined after the button logic, and the helper's comment can state the restore rule in one place. I considered making it public so the adapter could toggle compactness without rebinding. But `bind` runs on every recycle and would override it anyway, so a separate entry point would invite inconsistent state. Private it is.

I also considered deriving compactness inside the holder from some property of the `Player`. That is wrong: compactness is a choice of the screen, not of the person. It belongs with the other display flags passed to `bind`.

Several comments become wrong and need rewording. The class header says select mode hides the spacers. It should now say that compact rows hide them, and that by default a row is compact exactly when bound in select mode. The comment above the old branch says the spacers are left untouched outside select mode. That statement is precisely what no longer holds, so it is replaced by one explaining the restore. The new four-argument overload gets a short doc comment saying that `selectMode` still governs the button and `compact` only governs the spacers.

A few edge cases are worth checking. `bind(p, false, true, true)` should give a compact row with no action button, since `showAction` means nothing outside select mode. `bind(p, true, true, false)` should show the button, tag it with `p`, and leave the spacers at their layout values. Rebinding the same holder repeatedly must converge. Whatever the previous call did, the spacer state after a bind depends only on the current `compact` argument and the values captured at construction. That idempotence is really the fix.

A test should inflate a holder and note the initial spacer visibilities. It should bind with `selectMode` true and assert all three spacers are `GONE`, then bind with `selectMode` false and assert they match the noted initial values. It should check the button stays `GONE` when `selectMode` is false even with `showAction` true. Finally, it should check that `bind(p, false, false, true)` hides the spacers while the button stays `GONE`, and that the button's tag is set only when the button is shown.

@@ -3,7 +3,9 @@
  * inside its root ConstraintLayout, and bind fills them from a Player. bind also stores the Player
  * as the tag on the row, and on the action button when it is shown; StaffListAdapter.onClick finds
  * the tapped player that way. A flag image is loaded with Glide from a Country looked up by the
- * player's nickname, and select mode hides the age, quality and salary spacers.
+ * player's nickname. Compact rows hide the age, quality and salary spacers; by default a row is
+ * compact exactly when it is bound in select mode, and a non-compact bind restores the spacers'
+ * layout visibility.
  */
 package staff.ui;
 
@@ -43,6 +45,11 @@
     public Space qualitySpace;
     public Space salarySpace;
 
+    // Visibility each stat spacer has in the inflated layout, restored when a row is not compact.
+    private final int ageSpaceDefaultVisibility;
+    private final int qualitySpaceDefaultVisibility;
+    private final int salarySpaceDefaultVisibility;
+
     public StaffViewHolder(ViewGroup viewGroup) {
         // Inflated with attachToRoot false, since RecyclerView adds the row itself.
         super(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.itemStaff, viewGroup, false));
@@ -60,10 +67,23 @@
         this.salarySpace = itemLayout.findViewById(ResourceIds.salarySpace);
         this.salaryText = itemLayout.findViewById(ResourceIds.salaryText);
         this.actionButton = itemLayout.findViewById(ResourceIds.actionButton);
+        // Read before any bind, so these are the values the layout itself defines.
+        this.ageSpaceDefaultVisibility = ageSpace.getVisibility();
+        this.qualitySpaceDefaultVisibility = qualitySpace.getVisibility();
+        this.salarySpaceDefaultVisibility = salarySpace.getVisibility();
 
     }
 
     public void bind(Player p, boolean selectMode, boolean showAction) {
+        bind(p, selectMode, showAction, selectMode);
+    }
+
+    /**
+     * Binds the row like {@link #bind(Player, boolean, boolean)}, but lets the caller choose
+     * separately whether the age, quality and salary spacers are hidden. Select mode still decides
+     * whether the action button can appear; compact only decides the spacers.
+     */
+    public void bind(Player p, boolean selectMode, boolean showAction, boolean compact) {
         itemLayout.setTag(p);
         // The nickname is treated as a country code. When Country.fromCode returns null, the
         // branch below clears the image instead.
@@ -83,20 +103,25 @@
         qualityText.setText(p.getQuality() + "/5");
         // Salary goes through NumberUtils.formatCompactNumber rather than being printed in full.
         salaryText.setText(NumberUtils.formatCompactNumber(p.getSalary()));
-        // Outside select mode the spacers' visibility is not touched, so it stays as set by the
-        // layout or an earlier bind.
-        if (selectMode) {
-            if (showAction) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setTag(p);
-            } else {
-                actionButton.setVisibility(View.GONE);
-            }
-            ageSpace.setVisibility(View.GONE);
-            qualitySpace.setVisibility(View.GONE);
-            salarySpace.setVisibility(View.GONE);
+        // The action button only ever appears in select mode. The spacers follow compact on their
+        // own: compact hides them, otherwise they go back to the visibility the layout gave them,
+        // so a recycled row that was compact earlier does not keep its spacers hidden.
+        if (selectMode && showAction) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setTag(p);
         } else {
             actionButton.setVisibility(View.GONE);
         }
+        applyCompact(compact);
+    }
+
+    /**
+     * Hides the age, quality and salary spacers when compact is true, and otherwise restores the
+     * visibility they had in the inflated layout.
+     */
+    private void applyCompact(boolean compact) {
+        ageSpace.setVisibility(compact ? View.GONE : ageSpaceDefaultVisibility);
+        qualitySpace.setVisibility(compact ? View.GONE : qualitySpaceDefaultVisibility);
+        salarySpace.setVisibility(compact ? View.GONE : salarySpaceDefaultVisibility);
     }
 }
